The beer and wine summary lines on each nearby place card drop the last two characters of the count string. This assumes the string always ends in a ", " separator. A summary without that tail loses real text, so "IPA" shows as "I". A one-character value such as "," makes the bind throw, which crashes the list. The cards should remove only a trailing separator that is actually there. If nothing is left, the line should be hidden, as it is for an empty value. The full text should be kept in every other case, for both lines.

The two summary lines are filled in onBindViewHolder. For the beer line, a non-empty getCount_data() is shown through substring(0, length() - 2), and an empty value hides the TextView. The wine line repeats this with getCount_data_wine(). The comment above the beer block describes the cut: a non-empty count string is shown without its last two characters, so "IPA, Stout, " shows "IPA, Stout".

Nothing in the code enforces that assumption. The only check is whether the string is empty. A string of length one gives substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, which is there for the miles parse, so the exception leaves onBindViewHolder and takes down the RecyclerView layout. A longer string that does not end in ", " quietly loses its last two real characters. "IPA" renders as "I", and "IPA, Stout," with a bare comma renders as "IPA, Stou".

I don't want to widen the catch to swallow StringIndexOutOfBoundsException. That would still leave the text truncated in the common no-separator case. It would also abort the rest of the try, so the miles line would be left unset for an unrelated reason. The real problem is that the trimming is blind. It should look at what is at the end of the string and remove only separator characters.

I'll add a small private helper next to setAnimation. It walks back from the end of the string while the last character is a comma or whitespace, then returns the prefix before that point. It never indexes outside the string, so no input length can make it throw. "IPA, Stout, " still becomes "IPA, Stout", which matches today's output for the well-formed case. "IPA" stays "IPA". "IPA, Stout," becomes "IPA, Stout". "," and " , " become the empty string.

Both blocks then compute the trimmed value once and branch on that value instead of the raw one. A summary that is nothing but separators ends up hidden, the same as an empty summary, rather than shown as a blank visible line. The else branch used to set the raw string, which was always "" when reached. It now sets the trimmed value, which is also "" there, so hidden lines keep empty text. Wine reuses the same helper, so the "same rule as the beer line" comment stays true. I'll rewrite the beer comment to describe the new rule and its examples, because the old one describes the two-character cut.

There are edge cases to note. Separators inside the string are untouched, because only the tail is scanned, so "IPA, Stout" keeps its inner ", ". Trailing whitespace without a comma is now also trimmed. That only changes what a blank tail looks like, not any visible word. A null count string would still fail at the first call, as it does today with equalsIgnoreCase. I'm leaving that alone because it is a separate concern from the separator handling. The miles and date handling below are unaffected, and the comment noting that a bad miles value leaves only the distance empty stays accurate.

No caller passes anything different. The constructor, getFilter and getItemViewType are untouched, so the fragments and the existing test that filters on "cellar" behave as before. Only the rendered text of the two summary lines changes, and only for inputs that are not of the form "entries, ".

A test should bind a card whose beer count is "IPA, Stout, " and expect "IPA, Stout" with the line visible. It should bind "IPA" and expect "IPA", not "I". It should bind "," and expect no exception and the beer line GONE. It should also set a wine value such as "Merlot," and expect "Merlot" to pin the shared rule for the second line.

@@ -117,22 +117,25 @@
                 setAnimation(userViewHolder.card_view,position);
                 // The title joins the name and place type with a hyphen.
                 userViewHolder.txt_maintitle.setText(nearby.getName() + "-" + nearby.getPlace_type());
-                // A non-empty count string is shown without its last two characters, so "IPA,
-                // Stout, " shows "IPA, Stout"; an empty one hides the line.
-                if (!nearby.getCount_data().equalsIgnoreCase("")) {
+                // A count string is shown without its trailing separator, so "IPA, Stout, " shows
+                // "IPA, Stout" and "IPA" stays "IPA"; one that is empty or only separators hides
+                // the line.
+                String beerCount = trimTrailingSeparator(nearby.getCount_data());
+                if (!beerCount.equalsIgnoreCase("")) {
                     userViewHolder.tab_subtitlefeatured.setVisibility(View.VISIBLE);
-                    userViewHolder.tab_subtitlefeatured.setText(nearby.getCount_data().substring(0, nearby.getCount_data().length() - 2));
+                    userViewHolder.tab_subtitlefeatured.setText(beerCount);
                 } else {
                     userViewHolder.tab_subtitlefeatured.setVisibility(View.GONE);
-                    userViewHolder.tab_subtitlefeatured.setText(nearby.getCount_data());
+                    userViewHolder.tab_subtitlefeatured.setText(beerCount);
                 }
                 // The wine line follows the same rule as the beer line above.
-                if (!nearby.getCount_data_wine().equalsIgnoreCase("")) {
+                String wineCount = trimTrailingSeparator(nearby.getCount_data_wine());
+                if (!wineCount.equalsIgnoreCase("")) {
                     userViewHolder.tab_subtitlefeatured_wine.setVisibility(View.VISIBLE);
-                    userViewHolder.tab_subtitlefeatured_wine.setText(nearby.getCount_data_wine().substring(0, nearby.getCount_data_wine().length() - 2));
+                    userViewHolder.tab_subtitlefeatured_wine.setText(wineCount);
                 } else {
                     userViewHolder.tab_subtitlefeatured_wine.setVisibility(View.GONE);
-                    userViewHolder.tab_subtitlefeatured_wine.setText(nearby.getCount_data_wine());
+                    userViewHolder.tab_subtitlefeatured_wine.setText(wineCount);
                 }
                 // An empty miles value shows no distance. Otherwise the value is rounded to two
                 // places in the default locale, so "3.14159" shows "3.14 miles away". It comes
@@ -184,6 +187,20 @@
             viewToAnimate.bringToFront();
             lastPosition = position;
         }
+    }
+
+    /**
+     * Drops the commas and whitespace at the end of a count string, leaving separators inside it
+     * alone: "IPA, Stout, " gives "IPA, Stout", "IPA" gives "IPA" and "," gives "".
+     */
+    private String trimTrailingSeparator(String value)
+    {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ',' || Character.isWhitespace(value.charAt(end - 1))))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
